On the guide screen the enter button is hidden whenever the banner reports a page selection, even for the final page, so a user who is on the last guide image can be left with no way into the app. The button should be visible whenever there is no further page to swipe to, including when the banner holds one image or none, and hidden on earlier pages.

The page listener in initView compares the selected position with mBanner.getItemCount(). ViewPager positions start at zero, so the last page of a banner with n items is n - 1 and no real page ever equals n. The VISIBLE branch is therefore never taken for a valid page, and every selection callback ends in GONE. The button appears today only because initView makes it visible before the banner gets its data, which holds until the first callback arrives.

With the single image guide_bg_01 the item count should be 1 and the only position is 0. If the banner reports that selection, the present test asks whether 0 equals 1 and hides the button on the only page there is. Whether the banner sends that callback for a lone page depends on the library, for instance when a pager restores its state, so I treat it as possible rather than certain. With three images the fault is plain: selecting the last page gives position 2 against a count of 3, and the button goes away exactly where it should appear.

The smallest repair would be to subtract one inside the listener. That fixes the last page but leaves the up-front setVisibility call as a separate rule, correct only while the banner has one image; with three images the button would show on the first page until something was selected. I prefer one private method, updateEnterButton, that holds the rule and serves both the initial state and the callback. The initial call has to come after setData, because the item count means nothing until the banner has its images. It passes 0, the page a fresh banner starts on.

I compare with >= rather than ==. For an empty banner the last position works out as -1, so position 0 still satisfies the test and the button stays visible, whereas strict equality would hide it and leave the user with nothing to swipe and nothing to tap. For the current single image the method compares 0 with 0 and shows the button, so the opening state is what it is today. For three images, positions 0 and 1 give GONE and position 2 gives VISIBLE. One thing still to check is that the banner passes plain page positions to the listener and not running ones from a looping mode; I expect it does, since the existing comparison with the item count already assumes so.

Elsewhere in the program the guide is opened through startGuideActivity and then looked up as the current screen, and neither step is touched by this. A test should pin down that the button is visible right after launch and still visible after the listener receives position 0 for the single image. If the images can be varied in a test, three pages should show the button only on the third, and an empty banner should keep it visible.

@@ -71,13 +71,27 @@
         return null;
     }
 
+    /**
+     * Shows the enter button when the given page has no page after it, and hides it otherwise.
+     */
+    private void updateEnterButton(int position) {
+        // Positions start at zero, so the last page is one below the item count. An empty banner
+        // gives -1 here, which keeps the button visible, as there is nothing to swipe through.
+        int lastPosition = mBanner.getItemCount() - 1;
+        if (position >= lastPosition) {
+            mBtnEnter.setVisibility(View.VISIBLE);
+        } else {
+            mBtnEnter.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
         setSwipeBackEnable(false);
 
-        // The button is made visible up front, because the banner is given a single image and
-        // there is no later page to reveal it on.
-        mBtnEnter.setVisibility(View.VISIBLE);
         mBanner.setData(new int[]{R.drawable.guide_bg_01});
+        // The first page may never be reported as selected, so its button state is set here. This
+        // has to follow setData, because the item count depends on the images.
+        updateEnterButton(0);
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,13 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows the enter button only when the selected position equals the banner's item
-                // count, and hides it for every other page.
-                if (position == mBanner.getItemCount()) {
-                    mBtnEnter.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnEnter.setVisibility(View.GONE);
-                }
+                updateEnterButton(position);
             }
 
             @Override
